The ad-engine service repeats the same request plumbing in every call. Four methods each spell out their own HTTP GET with a hard-coded "UTF-8" and an action-name literal. The auth call mixes URL building, the request and JSON parsing in one method. Adding or adjusting an ad-engine call therefore means copying that boilerplate again, and a typo in an action name or the charset would go unnoticed. I want the shared request path and the action names kept in one place, with the auth reply parsing kept apart from the request. Every call should send the same URL as today and return the same result.

Today four of the five calls, getAdStrategy, getAdContent, getAdLinkInfo and getResourceInfo, are each a single line of the same shape. It is HttpClient.doGet(buildUrlWithParams("<ActionName>", params), "UTF-8"). Only the action string differs between them. The fifth call, getAdAuthResultInfo, builds its URL with buildUrl("GetAdAuthResult"), appends the caller's query string after an "&" when it is not empty, and calls HttpClient.doGet with "UTF-8" as well. It then checks for an empty reply, builds a JSONObject, fills an AdAuthResultInfo through CatalogJsonParser.parseStatus and optBoolean("authorized"), and on a JSONException logs and returns null.

The weakness is not a bug. It is that the same two facts live in five places: how a raw ad-engine request is sent, and which charset it uses. The action names are also bare literals inside call expressions. Nothing ties "GetAdStrategy" to getAdStrategy except the line it sits on. A new call will most likely be written by copying one of these lines, and a slip in either string would compile fine and only show up as a server-side failure.

My plan has three parts. I pull the charset into a CHARSET constant and the five action names into ACTION_ constants next to TAG. I add one private instance method, requestRaw(String action, HashMap<String, String> params), that returns HttpClient.doGet(buildUrlWithParams(action, params), CHARSET). The four raw calls then shrink to requestRaw(ACTION_..., params). For the auth call I keep URL building in getAdAuthResultInfo and move the empty check and the JSON handling into a private parseAdAuthResult(String result). getAdAuthResultInfo then ends with return parseAdAuthResult(HttpClient.doGet(url, CHARSET)).

Other shapes are possible. One is to route the auth call through requestRaw too. Its URL is not built by buildUrlWithParams, though. It is buildUrl plus a caller-supplied, already encoded query string, and the comment there explains why. Pushing that string through a map-based builder would risk re-encoding it or reordering it, which would change what reaches the server. So requestRaw stays map-only, and the auth call shares only the charset constant. Another option is to make requestRaw take a finished URL. That would leave the buildUrlWithParams call duplicated four times, and that duplication is exactly what I want gone.

The helper has to be an instance method, not static. buildUrlWithParams and buildUrl are called without a receiver here, so they are inherited members of AdEngineService and probably depend on the HiSDKInfo passed to the constructor or to refresh. A static helper could not reach them. I keep requestRaw private so the public surface of the class does not grow.

The split of the auth method is there for readability and for testing. parseAdAuthResult does one thing: it turns reply text into AdAuthResultInfo or null. It keeps the original order of steps. The empty check via SDKUtil.isEmpty comes first, then new JSONObject(result), then CatalogJsonParser.parseStatus(obj, info), then info.setAuthorized(obj.optBoolean("authorized")). A JSONException is still caught, logged with HiLog.e(TAG, "bad ad auth reply: " + e.getMessage()), and answered with null. The comment about a missing authorized member reading as false stays with that line. The method's javadoc already says it returns null on an empty or non-JSON reply, and that remains true.

Here is an example for a raw call. getAdStrategy with params {a=1} now calls HttpClient.doGet(buildUrlWithParams("GetAdStrategy", {a=1}), "UTF-8"). Afterwards it calls requestRaw("GetAdStrategy", {a=1}), which makes exactly the same doGet call with the same URL and "UTF-8". Whatever doGet returns, including null or an empty string on failure, is handed back unchanged.

Here is an example for the auth call. With params "a=1&b=2" the URL is buildUrl("GetAdAuthResult") followed by "&a=1&b=2", both before and after. If the reply is {"authorized":true}, the result is an AdAuthResultInfo with authorized set to true, plus whatever parseStatus fills in. If the reply is the empty string, the result is null. If the reply is "oops", new JSONObject throws JSONException, the "bad ad auth reply: ..." line is logged, and the result is null. With params null or empty, no "&" is appended and the bare buildUrl result is requested, as now.

Edge cases are few because the behaviour is meant to be identical. The constant values must be copied exactly: "GetAdStrategy", "GetAdContent", "GetAdAuthResult", "GetAdLinkInfo", "GetResourceInfo" and "UTF-8". These strings are part of the protocol with the server, so I only move them and do not rename them. getInstance, the constructor and all public signatures stay as they are. The service's getInstance path, which returns AdEngineServiceImpl.getInstance(hiSDKInfo), is therefore unaffected. The file header comment describes four calls that pass their map to buildUrlWithParams and return the doGet text, and one auth call that appends a query and parses JSON. That is still accurate, so it needs no change.

Nothing outside this class has to change. The new members are private, and AdEngineService probably declares only the public abstract methods plus the builders used here, so subclasses elsewhere are not affected. I add no imports, since HashMap, HttpClient, SDKUtil, JSONObject, JSONException and HiLog are already imported and used the same way.

A test should pin down the URL each call sends, so that a mis-copied constant is caught. For each of the four raw calls it should capture the URL passed to HttpClient.doGet, check it against buildUrlWithParams with the expected action name, and check that the charset is "UTF-8". For the auth call it should cover four cases: a non-empty query appended after "&", an empty query left off, an empty reply giving null, and non-JSON giving null. It should also cover a JSON object without authorized giving false, and one with authorized true giving true.

@@ -27,6 +27,14 @@
 
 	private static final String TAG = "AdEngineServiceImpl";
 
+	private static final String CHARSET = "UTF-8";
+
+	private static final String ACTION_AD_STRATEGY = "GetAdStrategy";
+	private static final String ACTION_AD_CONTENT = "GetAdContent";
+	private static final String ACTION_AD_AUTH_RESULT = "GetAdAuthResult";
+	private static final String ACTION_AD_LINK_INFO = "GetAdLinkInfo";
+	private static final String ACTION_RESOURCE_INFO = "GetResourceInfo";
+
 	private static AdEngineService instance;
 
 	protected AdEngineServiceImpl(HiSDKInfo sdkInfo) {
@@ -52,12 +60,12 @@
 
 	@Override
 	public String getAdStrategy(HashMap<String, String> params) {
-		return HttpClient.doGet(buildUrlWithParams("GetAdStrategy", params), "UTF-8");
+		return requestRaw(ACTION_AD_STRATEGY, params);
 	}
 
 	@Override
 	public String getAdContent(HashMap<String, String> params) {
-		return HttpClient.doGet(buildUrlWithParams("GetAdContent", params), "UTF-8");
+		return requestRaw(ACTION_AD_CONTENT, params);
 	}
 
 	/**
@@ -66,13 +74,19 @@
 	 */
 	@Override
 	public AdAuthResultInfo getAdAuthResultInfo(String params) {
-		String url = buildUrl("GetAdAuthResult");
+		String url = buildUrl(ACTION_AD_AUTH_RESULT);
 		if (!SDKUtil.isEmpty(params)) {
 			// The caller's query is joined with & and added as is, so it must already be
 			// URL-encoded; for example a=1&b=2 ends up unchanged at the end of the URL.
 			url = url + "&" + params;
 		}
-		String result = HttpClient.doGet(url, "UTF-8");
+		return parseAdAuthResult(HttpClient.doGet(url, CHARSET));
+	}
+
+	/**
+	 * Reads an auth reply into AdAuthResultInfo. Returns null when the reply is empty or not JSON.
+	 */
+	private AdAuthResultInfo parseAdAuthResult(String result) {
 		if (SDKUtil.isEmpty(result)) {
 			return null;
 		}
@@ -91,11 +105,19 @@
 
 	@Override
 	public String getAdLinkInfo(HashMap<String, String> params) {
-		return HttpClient.doGet(buildUrlWithParams("GetAdLinkInfo", params), "UTF-8");
+		return requestRaw(ACTION_AD_LINK_INFO, params);
 	}
 
 	@Override
 	public String getResourceInfo(HashMap<String, String> params) {
-		return HttpClient.doGet(buildUrlWithParams("GetResourceInfo", params), "UTF-8");
+		return requestRaw(ACTION_RESOURCE_INFO, params);
+	}
+
+	/**
+	 * Sends the named ad-engine call with params added by buildUrlWithParams and returns the
+	 * reply text as HttpClient.doGet gives it.
+	 */
+	private String requestRaw(String action, HashMap<String, String> params) {
+		return HttpClient.doGet(buildUrlWithParams(action, params), CHARSET);
 	}
 }
